When a card row comes to rest and no card fits completely inside it, the row reports the first card that is even partly visible. That card may be the one almost scrolled away, with only a sliver left, while the next card fills nearly the whole row. Whatever listens, such as a page indicator, then points at the wrong card. When no card is fully visible, the row should report the card that covers most of the visible row area. When a card is fully visible, it should still report the first such card, and an empty row should still report nothing.

The scroll listener reacts only when the state becomes SCROLL_STATE_IDLE and only for a LinearLayoutManager. It asks `findFirstCompletelyVisibleItemPosition` first. If that gives NO_POSITION, it falls back to `findFirstVisibleItemPosition` and passes the result to `onChanged` unless it is NO_POSITION. The comment next to the fallback says this case arises when cards are wider than the row.

The fallback is the weak spot. "First visible" means the lowest card whose bounds overlap the padded area at all, even by a few pixels. If the row rests between two cards, it names the card that is leaving, however little of it remains. The label OnChangedListener and the class description, "reports the first fully visible card whenever the row comes to rest", imply the report names the card the user is looking at. The fallback breaks that whenever a wide card is not perfectly aligned.

This case is probably not rare. RecommendVoteAdapter subtracts both margins from the row width when it sizes its cards, so each card is about as wide as the padded area. The divider decoration then adds `dividerSize` beside each card. As I understand LinearLayoutManager, "completely visible" is judged on decorated bounds, which include those offsets. A card plus its divider is therefore wider than the padded area, no card counts as fully visible, and every report probably goes through the fallback.

Take a row 1000 pixels wide with 40 pixels of start and end margin. The padded area then runs from 40 to 960. Each card's decorated width is 940. Suppose the row rests with card 2 spanning -800 to 140 and card 3 spanning 140 to 1080. Card 2 shows 100 pixels and card 3 shows 820. Today nothing is fully visible, `findFirstVisibleItemPosition` returns 2 because card 2 ends at 140, past the start of 40, and the listener reports 2. That is wrong. After the fix it should report 3.

Now let the row rest with card 2 spanning -100 to 840 and card 3 spanning 840 to 1780. Card 2 shows 800 pixels and card 3 shows 120. Both today's code and the new code report 2, so the fallback only changes its answer when the leading card shows less than a later one.

I want the fallback to measure, for every visible card, how much of it lies inside the padded area, and pick the card with the largest share. The lowest visible position comes from `findFirstVisibleItemPosition` and the highest from `findLastVisibleItemPosition`. For each position in between, `findViewByPosition` gives the child. An OrientationHelper built for the layout manager's orientation supplies `getStartAfterPadding`, `getEndAfterPadding`, `getDecoratedStart` and `getDecoratedEnd`. The visible extent is the smaller end minus the larger start. I use the same decorated measures the layout manager uses, so the new answer agrees with the "visible" test the old lookup applied. Because the helper follows the orientation, a vertical LinearLayoutManager gets the same treatment instead of being measured along the wrong axis.

One alternative is to keep "first visible" and move to the next position when the first card shows less than half of itself. That compares only two neighbours, and it depends on defining half of a card whose decorated size includes a divider. It also gets harder to reason about with narrow cards, where several can be partly visible. Comparing visible extents directly is simpler and gives an answer for any number of visible cards.

I also consider changing the first branch to the dominant-card rule, so that it applies even when some card is fully visible. I do not. With narrow cards the first fully visible card is the natural answer, and callers may probably rely on it today. The task only concerns the case where nothing fits completely, so the `findFirstCompletelyVisibleItemPosition` branch stays first and unchanged.

There are several edge cases. An empty row gives NO_POSITION from the visible lookups, and the helper returns NO_POSITION at once, so nothing is reported, as before. With `reverseLayout`, I am not certain that the first visible position is the smaller number. I therefore loop from the minimum to the maximum of the two, which costs nothing. `findViewByPosition` can return null for a position in that range, and I skip such gaps. For ties, I use a strict greater-than comparison while walking upward, so the lower position keeps the place. That matches the old bias toward the earlier card. If every measured extent comes out as zero, which should not happen since the lookup already judged the first card visible, the helper returns the first visible position. That keeps today's answer rather than silently reporting nothing.

Clip-to-padding is off, so cards can be drawn inside the margins. Measuring against the start and end after padding counts only the part of a card inside the margins as visible. A card drawn only in the start margin therefore counts as hidden, which matches how the existing lookups treat the padded area.

The helper does not depend on adapter state, so it can be a private static method beside the listener. It needs two new imports: OrientationHelper from the same support RecyclerView package already in use, and View for the child lookup. The comment at the fallback and both descriptive comments at the top of the file describe the old rule, so I update them to name the new one. Nothing public changes. `setOnChangedListener`, the interface, the margins and the divider providers keep their signatures, and ItemWrapCardLayout still gets one callback per idle state. Only the reported number changes, and only when nothing fits fully.

A test should lay out a horizontal row with cards as wide as the padded area plus a divider. It should scroll so that the second card shows 100 pixels and the third 820, send the idle state, and expect 3. With the shares reversed it should expect 2. It should also check that an empty adapter produces no callback, and that with narrow cards the first fully visible card is still reported when a wider partial card sits before it.

@@ -3,13 +3,16 @@
  * class keeps the data list, answers the divider decoration with one size and drawable for every
  * gap, and turns the end margins into RecyclerView padding. Its scroll listener is added when the
  * adapter is attached and removed when it is detached. Each time scrolling settles, the listener
- * passes the settled position to OnChangedListener.
+ * passes the settled position to OnChangedListener: the first fully visible card, or, when no card
+ * fits completely, the card that covers most of the padded row.
  */
 package com.bralerix.main.android.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
@@ -18,7 +21,8 @@
 
 /**
  * Base of the horizontal card rows: holds the cards, gives the dividers between them, pads the
- * row at both ends and reports the first fully visible card whenever the row comes to rest.
+ * row at both ends and reports the first fully visible card whenever the row comes to rest. When no
+ * card is fully visible, it reports the card that shows the most of itself instead.
  */
 public abstract class CardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlexibleDividerDecoration.SizeProvider, FlexibleDividerDecoration.DrawableProvider {
@@ -51,10 +55,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // When no card is fully visible, for example because cards are wider than the row,
-                // the first partly visible card is used. An empty row gives NO_POSITION from both
-                // lookups and reports nothing.
+                // the card that covers most of the padded row is used, not the first sliver at its
+                // start. An empty row has no visible card and reports nothing.
                 if (position == RecyclerView.NO_POSITION) {
-                    position = layoutManager.findFirstVisibleItemPosition();
+                    position = findMostVisiblePosition(layoutManager);
                 }
                 if (position != RecyclerView.NO_POSITION) {
                     onChangedListener.onChanged(position);
@@ -62,6 +66,40 @@
             }
         }
     };
+
+    /**
+     * Returns the adapter position of the visible card with the largest part inside the padded
+     * area of the row, measured along the layout manager's orientation, or NO_POSITION when no card
+     * is visible. Equal parts go to the lower position.
+     */
+    private static int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestExtent = 0;
+        // The range is walked upward whatever the layout direction, so a tie keeps the earlier card.
+        for (int position = Math.min(first, last); position <= Math.max(first, last); position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int extent = Math.min(end, helper.getDecoratedEnd(child))
+                    - Math.max(start, helper.getDecoratedStart(child));
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = position;
+            }
+        }
+        // Should no card measure as visible, keep the first visible one as before.
+        return bestPosition == RecyclerView.NO_POSITION ? first : bestPosition;
+    }
 
     public void setDataList(List<T> list) {
         dataList = list == null ? new ArrayList<T>() : list;
